A filter header row that is placed without a container goes into the host's rowLayouts three positions before the end. This assumes rowLayouts already has at least three children. With zero or one child the computed position is negative and adding the view fails. With exactly two children the position is -1, which addView takes as "append". The row then lands after the trailing views, and its divider ends up at the very top, ahead of the row.

The header and its divider should be placed sensibly however few children rowLayouts has. The divider should always sit directly under its row. Placement with three or more children must not change.

With no container, bindLayout inserts the row at host.rowLayouts.getChildCount() - 3. addDivider then inserts the divider using the same expression. The comment explains the intent. With ten children the row goes to index 7, so the last three children stay after it. The row's insertion raises the count to eleven, so the divider goes to 11 - 3 = 8, directly after the row. That works only because the two calls recompute the same offset one child apart. Nothing checks that the offset stays non-negative.

The failures come from how ViewGroup.addView treats a negative index. -1 is the sentinel for "append at the end"; any other negative index is rejected with an IndexOutOfBoundsException. With an empty rowLayouts the row's index is -3. With one child it is -2. Either way constructing the row throws. With two children the index is -1, so the row is quietly appended after both existing children, the opposite of what the rule wants. The count is then three, so the divider goes to index 0, above everything including its own row. The trailing children are probably footer or spacer views the host adds itself, and a short list or an early build of the screen is the likely way to hit this.

For the row, when fewer than three children exist, every existing child counts as one of the trailing ones, so the row belongs at the front. I clamp the offset with Math.max(0, count - 3). With zero, one or two children the row goes to index 0 and all existing children stay after it. With three or more the value is the same as today. I put this into a small private method so the rule lives in one place and the comment explaining it sits next to it. The comment in bindLayout gains a sentence about the short case.

For the divider, I could apply the same clamp. That breaks the "directly after the row" property. With one child, the row goes to 0 and the count becomes 2. The clamped divider index is max(0, -1) = 0, which puts the divider above the row again. Anchoring the divider to the row is the sturdier rule. If host.rowLayouts.indexOfChild(this) finds the row, the divider goes to that index plus one. In the normal case this equals the old result: with ten children the row sits at 7 and the divider goes to 8, exactly as before. If the row is not in rowLayouts, the divider falls back to the same clamped rule as the row. That happens when addDivider runs for a row placed in a container while the divider is not, which the current code does not do, since both branches test the same container. So the fallback is only a safe default. The comment in bindLayout that says the divider "uses the same placement rule" would become false, so I reword it to say the divider follows the row wherever the row ended up.

The container branch is untouched. container.addView appends, so it has no index problem. The null-item and hideBottomDivider checks in addDivider stay exactly as they are, so a row whose item hides its divider still gets none. No signatures change. bindLayout and addDivider keep their protected overrides and parameters, and the two new helpers are private.

I also consider whether a header should be placed at all when rowLayouts is empty. Refusing would leave a constructed row detached. The class comment promises the row is already placed when construction finishes, so front placement is the behaviour that keeps that promise.

A test should add the row with a null container to rowLayouts holding zero, one, two, three and ten children. For zero to two children, the row must be the first child and the divider the second. For three children, the row is at 0 and the divider at 1, as today. For ten children, the row is at 7 and the divider at 8, as today. A case with hideBottomDivider set should show only the row being added, at the same position. A case with a non-null container should show the row and divider appended to it and rowLayouts untouched.

One remaining assumption is that rowLayouts is an ordinary ViewGroup, so indexOfChild is available next to the addView and getChildCount calls already made on it. That is probably so and still has to be confirmed against RowAdapter.

@@ -64,11 +64,12 @@
     @Override
     protected void bindLayout(RowAdapter host, ListItem item, int position, LinearLayout container) {
         // With no container, the row goes into the host's rowLayouts three places before the end;
-        // with 10 children, it is inserted at index 7.
+        // with 10 children, it is inserted at index 7. With fewer than three children it goes to
+        // the front instead of reaching a negative index.
         if (container != null) container.addView(this);
-        else host.rowLayouts.addView(this, host.rowLayouts.getChildCount() - 3);
+        else host.rowLayouts.addView(this, rowInsertIndex(host));
 
-        // The divider uses the same placement rule, so it lands directly after the row.
+        // The divider is placed directly after the row, wherever the row ended up.
         addDivider(host, item, container);
     }
 
@@ -83,7 +84,7 @@
         if (item != null && !item.hideBottomDivider) {
             View rowDivider = host.createDivider(false, host instanceof RowAdapter);
             if (container != null) container.addView(rowDivider);
-            else host.rowLayouts.addView(rowDivider, host.rowLayouts.getChildCount() - 3);
+            else host.rowLayouts.addView(rowDivider, dividerInsertIndex(host));
         }
     }
 
@@ -98,4 +99,20 @@
         // Runs even when the header view is missing, so the row is attached in either case.
         bindLayout(host, rowItem, position, container);
     }
+
+    private int rowInsertIndex(RowAdapter host) {
+        // Keeps the last three children of rowLayouts after the row. When there are fewer than
+        // three, every child counts as trailing, so the row goes first rather than to a negative
+        // index, which addView would either reject or read as "append".
+        int index = host.rowLayouts.getChildCount() - 3;
+        return Math.max(0, index);
+    }
+
+    private int dividerInsertIndex(RowAdapter host) {
+        // Directly after this row when the row sits in rowLayouts; otherwise the same rule as the
+        // row itself.
+        int rowIndex = host.rowLayouts.indexOfChild(this);
+        if (rowIndex >= 0) return rowIndex + 1;
+        return rowInsertIndex(host);
+    }
 }
